Viewability reports from the MRAID controller go straight to the task's setViewable every time, even when the value has not changed. These reports probably arrive on every visibility check while the ad is on screen, so the banner keeps doing the same work over and over on the UI thread.

Repeated expand requests have a similar cost. They take the ad view out of the expanded container and put it back even when it is already there.

Repeats that change nothing should be skipped. A newly loaded page and a close must still receive the current viewability.

Today onViewable does three things. It returns when the task is destroyed. It sets wasViewable the first time a true arrives. Then it calls task.setViewable(z) with whatever the controller reported. Nothing compares the new value with the one handed over before. The controller is what drives this callback, and it probably checks visibility often, on scroll and layout. In a long session almost every call is therefore a repeat of the previous state. Whatever setViewable does is paid on each repeat, and for an MRAID view that most likely includes telling the page's script about the state.

This is the hot path of the listener. The click, store, calendar and privacy handlers run once per user action. The viewability callback runs continuously. So the main fix belongs here: remember what was last delivered to the task and drop reports that match it.

The remembered state has to be tri-state. Before anything is delivered, neither true nor false is "the same as last time", and the first report must always get through. I will keep an int, deliveredViewable, where -1 means nothing counts as delivered, 1 means viewable and 0 means not viewable. A nullable Boolean would also work, but autoboxing on the very path I am trying to make cheap is pointless. A plain int with a documented sentinel fits the style of the rest of the class, which already uses small integer kinds.

The wasViewable handling stays before the new comparison. Writing that flag is a single field store. If it stays ahead of the early return, then even if something else in the task ever cleared wasViewable, a true report would still set it again exactly as today. Only the setViewable call becomes conditional. The destroyed check also stays first, so a destroyed task neither receives the call nor updates the remembered state.

The risk of any cache like this is staleness. The listener remembers "true", but the party that needs to know has lost that knowledge. I can see three situations where that could happen. The first is a page load: onPageLoaded means a fresh document that has probably not been told its viewability. The second is a close, through either onCloseRequested, which calls handleClose, or onCloseClick, which reports the error, calls onShowFailed and then onClose on the current callback. After a close, the task's own idea of its state may well be reset. The third is when the ad view actually gets moved into a different parent during expand. In each of these I reset the remembered value to -1 through one small private helper, so the next report reaches the task even if it repeats the old value. This costs at most one extra setViewable per such event. Those events are rare, so that is a fine trade for never leaving the page uninformed.

In onPageLoaded I reset right after setLoadingVisible(false), before the close-control and ready handling. The order inside that method matters little, because onViewable is a separate callback. Placing it early makes the intent read plainly. For the two close paths I reset after handleClose and after the callback's onClose. If a close synchronously triggers a viewability report, that report is delivered and then forgotten. The next report afterwards is delivered again, which is harmless.

The second cost is in expandView. Today it always calls Views.detach(expandedView) and then task.expandedContainer.addView(expandedView). The comment there explains the detach: addView throws for a child that already has a parent. But when the view's parent already is the expanded container, detaching and re-adding it forces a window detach and attach of the ad's view hierarchy and a full layout pass, only to end in the same place. A repeated expand, for example after the creative changes its expand properties, would pay that each time. Guarding the re-parenting with a parent check keeps the existing behaviour whenever the view lives elsewhere or nowhere, and skips it when nothing would change.

That guard has an important edge case. When the container was just created a few lines above, either because there was none or because its getParent() was null, the new container cannot already be the expanded view's parent. The check is true and the view is added as before. The guard only skips work for a container that already existed and already holds the view. After the guard, attachCloseControl and applyExpandProperties still run unconditionally. The z flag and the properties may differ between calls, and the guard must not swallow those changes. The comment above the detach has to be rewritten, because it currently says the view is always removed first, which will no longer be true.

I considered the alternatives the code suggests. One is to compare inside the task, for example making setViewable itself skip repeats. I do not own that class from here, and it may be called from other places with different expectations. Another is to throttle onViewable by time. That would delay real transitions, which matters for impression counting. Suppressing only exact repeats keeps every true-to-false and false-to-true transition, in order and without delay. A third option is to skip applyExpandProperties when the properties look unchanged. That needs a notion of equality for ExpandProperties that I cannot rely on, so it stays as it is.

Threading is probably not a concern. These are view callbacks, and they almost certainly arrive on the main thread, just like the addView calls in expandView. The int therefore needs no volatile or atomic. If the controller ever called onViewable from another thread, the existing calls into views would already be wrong.

Here is a worked sequence. The controller reports true, true, true, false, false. Today setViewable is called five times, with true, true, true, false, false. Afterwards it is called twice, with true and then false, and wasViewable ends up true in both cases. Now add a page load after the second true, followed by another true. Today that true is delivered like every other report. Afterwards the page load sets deliveredViewable to -1, so that true is delivered as well and the new page learns its state. The true after it is dropped again.

For expandView, take two expand requests in a row with the container already attached to a root. Today both calls detach the view and add it back. Afterwards the first call moves the view in if it was elsewhere, which also clears the remembered viewability. The second call finds the view's parent equal to task.expandedContainer and leaves it alone. Both still apply the close control and the expand properties.

A test should pin down several behaviours. The first report of either value reaches setViewable. Consecutive equal reports produce a single call. Alternating values produce one call each. A destroyed task receives nothing. After onPageLoaded, onCloseRequested or onCloseClick, the next report is delivered even when it repeats the previous value. For expand, a test should check that a view already inside the container keeps its parent without being detached, that a view in another parent or in none is moved in as before, and that attachCloseControl and applyExpandProperties are still called on each expand.

@@ -18,8 +18,18 @@
 public final class MraidViewListener implements CloseListener, MraidViewCallbacks {
     public final AdRequestTask view;
 
+    // Viewability last handed to the task through setViewable: -1 while nothing counts as handed
+    // over (or the task has to be told again), otherwise 1 for viewable and 0 for not viewable.
+    private int deliveredViewable = -1;
+
     public MraidViewListener(AdRequestTask task) {
         this.view = task;
+    }
+
+    // Makes the next onViewable report reach the task even if it repeats the last value. Called
+    // wherever the page or the task's state changes underneath the listener.
+    private void forgetDeliveredViewable() {
+        this.deliveredViewable = -1;
     }
 
     @Override
@@ -181,10 +191,15 @@
             task.expandedContainer.setCloseClickListener(task);
             ((ViewGroup) view2).addView(task.expandedContainer);
         }
-        // The expanded view is removed from any current parent first, since Android's addView
-        // throws IllegalStateException for a child that already has a parent.
-        Views.detach(expandedView);
-        task.expandedContainer.addView(expandedView);
+        // A view that already sits in the expanded container stays where it is: detaching and
+        // re-adding it forces a window detach and attach and a full layout pass for nothing.
+        // Otherwise it is removed from any current parent first, since Android's addView throws
+        // IllegalStateException for a child that already has a parent.
+        if (expandedView.getParent() != task.expandedContainer) {
+            Views.detach(expandedView);
+            task.expandedContainer.addView(expandedView);
+            forgetDeliveredViewable();
+        }
         task.attachCloseControl(task.expandedContainer, z);
         task.applyExpandProperties(properties);
         return true;
@@ -198,6 +213,7 @@
     @Override
     public final void onCloseRequested(MraidController controller) {
         this.view.handleClose();
+        forgetDeliveredViewable();
     }
 
     @Override
@@ -209,6 +225,13 @@
         if (z && !task.wasViewable) {
             task.wasViewable = true;
         }
+        // Visibility checks repeat the same state most of the time; only changes are handed on,
+        // so setViewable runs once per transition instead of once per report.
+        int state = z ? 1 : 0;
+        if (state == this.deliveredViewable) {
+            return;
+        }
+        this.deliveredViewable = state;
         task.setViewable(z);
     }
 
@@ -258,6 +281,7 @@
         if (closingSpec != null) {
             closingSpec.onClose(task);
         }
+        forgetDeliveredViewable();
     }
 
     @Override
@@ -277,6 +301,9 @@
     public final void onPageLoaded(MraidController controller, String str, WebView webView, boolean z) {
         AdRequestTask task = this.view;
         task.setLoadingVisible(false);
+        // A freshly loaded page has not been told its viewability yet, so the next report goes
+        // through even if it repeats the last delivered value.
+        forgetDeliveredViewable();
         if (task.placement.isInterstitial()) {
             task.attachCloseControl(task, z);
         }
